The date proposal screen lets the user tap the submit button before any date is chosen; the tap only produces a "please select a date" toast. Worse, nothing stops a second tap while an approval request is already in flight, so the same acceptance can be posted twice and two success flows can race to finish the screen. The submit button should be usable only when a date is picked and no approval is pending. It should become usable again after a business error or a failure that sends the user to log in, so the user can retry.

Today `bandingData` fills the radio group with `setDatas(items, -1, ...)`, so nothing is selected at first. The select listener is an empty body, and its comment says the selection is read only at submit time through `get_selectItemIndex`. The submit button gets a click listener that calls `submit_agreeDate` and nothing else, so it is always enabled. Inside `submit_agreeDate` the only gate is `dateType == -1`, which shows `pls_select_date` and returns.

Once a date is picked, every tap on submit shifts the index to a 1-based slot, calls `DialogUtils.showProgressLoading(this)` and posts a fresh request through `ApproveDateService.buildService(...).build_PostRequest(tag_Class)`. Nothing marks a request as pending. The progress dialog probably covers the screen most of the time. But it is hidden in `onPerHandler` 200 ms after a response arrives, and `agreeDateSuccess` waits another 200 ms before `backToHomePage` finishes the activity. In those windows, and in any moment before the dialog takes focus, the button is live.

Take a user who picks the second date. Index 1 becomes slot 2, and they tap twice quickly. Under the current code, two POSTs carry `m_macc_no` and slot 2. If both succeed, two toasts and two delayed `backToHomePage(RESULTCODE_AGREEDATE_SUCCESS, ...)` runnables are queued against the same activity. The second approval may also come back as a business error from the server, after the first has already changed state.

The other half of the gap is feedback before a choice. With nothing selected, the button looks ready, and the user learns otherwise only from a long toast. A disabled button says the same thing without a round trip through a message.

I want one rule for the button's enabled state: a date has been chosen and no approval request is pending. I keep two booleans on the activity, `m_dateChosen` and `m_submitting`. One small private method applies the rule with `m_submit.setEnabled(m_dateChosen && !m_submitting)`. Every place that changes either flag calls that method, so the state cannot drift.

For the "date chosen" half, the existing but empty `onSingleSelect` callback is the natural hook. I set `m_dateChosen = itemInfo != null` there, which also covers the case where the group reports a cleared selection with a null item. I could call `get_selectItemIndex` inside the callback instead. But I do not know whether the group updates its index before or after notifying, so relying on the item passed in is safer. After `setDatas` I apply the rule once, which leaves the button disabled at start because the initial index is -1. `m_submit` is assigned before `bandingData` runs, so the call is safe even if the group fires the listener during `setDatas`. The old comment about the listener being empty becomes false, so I rewrite it. It now says the listener only records that a date was picked, and that the index is still read at submit time.

For the "pending" half, `submit_agreeDate` returns early if `m_submitting` is already set. Once the -1 check passes, it sets the flag and reapplies the rule before showing the progress dialog and building the request. I keep the -1 toast branch. With the button disabled it should rarely be reached, but if the group can ever end up at -1 while the flag says otherwise, that branch still gives the right message.

The flag must be cleared on every path where the user stays on, or comes back to, this screen. `onBusinessError` keeps the screen open, so it clears the flag and re-enables the button before showing the server message. I extend its comment to say the button is usable again. `onHttpFailure` and `onAuthFailure` open `LoginActivity` with request code 1. When the user returns after logging in they should be able to submit again, so both clear the flag before navigating. `onSuccess` deliberately does not clear it. The button stays disabled through the 200 ms delay in `agreeDateSuccess` until `finish()`, which closes the double-success window. `onPerHandler` only hides the dialog and is left alone, because it runs on success and error alike.

I use a separate flag rather than only toggling the button, because the guard in `submit_agreeDate` must hold even if something re-enables the view. Clearing goes through a small `submitFinished` helper so the three failure callbacks do not each repeat two lines. The callbacks probably run on the main thread, since `onPerHandler` already creates a `new Handler()` there. So a plain boolean field is enough and needs no synchronisation.

Here is the example again under the new code. Nothing is selected at first, so the button is disabled and a tap does nothing. Picking the second date sets `m_dateChosen` and enables the button. The first tap sends slot 2 and disables the button, and a second tap is ignored by both the disabled view and the flag check. If the server answers with a business error, the message shows and the button is enabled again with the second date still selected.

Nothing a caller sees changes. The result codes `RESULTCODE_AGREEDATE_BACK`, `RESULTCODE_AGREEDATE_REPROPOSE` and `RESULTCODE_AGREEDATE_SUCCESS` come from the same places, and the result intent is packed the same way. Back and reschedule still work while a request is pending. Blocking them would be a separate decision about abandoning an in-flight approval, and I am not taking it here.

A Robolectric test like the existing one that launches this activity with an intent should pin the behaviour. It should check that `agreedate_submit` is disabled right after creation, and enabled after a date in `agreedate_showdategroup` is selected. It should check that the button is disabled again immediately after a click, before any response. A further case can drive the business-error path, if the service can be stubbed, and assert that the button is enabled again.

@@ -51,6 +51,16 @@
 
     CoordinationMatcherInfo coordinationMatcherInfo;
     String m_macc_no;
+    /**
+     * True from the moment an approval request is sent until it fails; while it is set the submit
+     * button stays disabled so the same date cannot be approved twice.
+     */
+    boolean m_submitting = false;
+    /**
+     * True once the user has picked one of the candidate dates; the submit button stays disabled
+     * until then.
+     */
+    boolean m_dateChosen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,14 +117,17 @@
         m_career.setText(coordinationMatcherInfo.career +", "+coordinationMatcherInfo.age
                 +"|"+coordinationMatcherInfo.nationality);
         UIShowDateItem.ShowDateItem items[] = UIShowDateItem.ShowDateItem.buildDates(coordinationMatcherInfo.dateScheduleInfo);
-        // -1 starts with no item selected. The select listener is empty because the selection is
-        // read only at submit time through get_selectItemIndex.
+        // -1 starts with no item selected, so the submit button starts disabled. The listener only
+        // records that a date has been picked; the index itself is still read at submit time
+        // through get_selectItemIndex.
         m_showdategroup.setDatas(items, -1, new UIBaseRadioGroup.OnSingleSelectListener<UIShowDateItem.ShowDateItem>() {
             @Override
             public void onSingleSelect(int nGroupID, UIShowDateItem.ShowDateItem itemInfo) {
-
+                m_dateChosen = itemInfo != null;
+                updateSubmitState();
             }
         });
+        updateSubmitState();
 
         m_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +138,11 @@
     }
 
     private void submit_agreeDate() {
+        // An approval is already on its way; a second request would approve the same date twice.
+        if(m_submitting){
+            return ;
+        }
+
         // A 0-based index of the chosen date, or -1 while none is selected.
         int dateType = m_showdategroup.get_selectItemIndex();
         if(dateType == -1){
@@ -134,16 +152,21 @@
 
         // The service takes a 1-based slot number, so picking the second date (index 1) sends 2.
         dateType = dateType + 1;
+        m_submitting = true;
+        updateSubmitState();
         DialogUtils.showProgressLoading(this);
         ApproveDateService.buildService(m_macc_no, dateType, new HandleAuthFailureService.IAuthFailureListener() {
             @Override
             public void onHttpFailure(HttpFailureInfo httpFailureInfo, String response){
                 // HTTP and auth failures are handled the same way, by sending the user to login.
+                // Submit is usable again when the user comes back from it.
+                submitFinished();
                 navegateToNewActivity(AgreeDateActivity.this, LoginActivity.class, null, 1);
             }
 
             @Override
             public void onAuthFailure(AuthFailureInfo authFailureInfo, String response) {
+                submitFinished();
                 navegateToNewActivity(AgreeDateActivity.this, LoginActivity.class, null, 1);
             }
         }, new ApproveDateService.OnApproveDateListener() {
@@ -162,7 +185,8 @@
             @Override
             public void onBusinessError(BusinessFailureResult businessFailureResult) {
                 // Shows the server's message and keeps the screen open, so the user can pick again
-                // or go back.
+                // or go back. The submit button is enabled again for that.
+                submitFinished();
                 ToastHelper.ShowTop(AgreeDateActivity.this, businessFailureResult.getMessage());
             }
 
@@ -174,6 +198,22 @@
 
     }
 
+
+    /**
+     * Clears the pending flag after a failed request so the user can submit again. Success does
+     * not call this, so the button stays disabled until the screen finishes.
+     */
+    private void submitFinished() {
+        m_submitting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is enabled only when a date is picked and no approval request is pending.
+     */
+    private void updateSubmitState() {
+        m_submit.setEnabled(m_dateChosen && !m_submitting);
+    }
 
     /**
      * After the tip is shown, waits 200 ms, then finishes with the success code and the info the
